The call-logs screen repeats the same Room boilerplate many times. Each of the six per-type totals spells out its own query variable and the full invalidation-tracker call. The three filtered list queries repeat that call again. The "drop the old list observers" check is written out twice. The type-and-date branch also keeps a null-binding path that can never run. This makes it easy to mistype one of the paired selector numbers when a total or filter is touched. I want each total and each filtered source to be declared in one short line, with identical queries, bindings, selectors and update behaviour.

Right now onCreate builds six totals. Each one follows the same four-step shape: acquire a RoomSQLiteQuery with zero arguments into a local variable, call callLogDao.primary.getInvalidationTracker().createLiveData with the single table name "call_logs", wrap the query in a CallLogCallable with a selector, and observe the result with a CallLogsObserver that has its own selector. Only three things vary between the six: the SQL text, the callable selector and the observer selector. The pairs are 10/15 for missed count, 1/16 for missed duration, 11/0 and 2/1 for received, and 0/2 and 3/3 for outgoing. These numbers are the part that carries meaning, and today they are buried in two-line statements with a throwaway query variable between them.

applyFilters has the same createLiveData expression three times, with callable selectors 6, 5 and 7. The guard that removes observers from the current logsLiveData appears once in applyFilters and once in onCreate, right before the default list is observed.

I also see a dead branch. Inside applyFilters, the three-argument query is only reached under callTypeFilter != null. The code copies that field into a local callType and then checks callType == null before binding index 3. The check can never be true, so bindNull(3) is unreachable. The branch also suggests to a reader that a null type can flow into the "callType = ?" comparison, which it cannot.

My plan is to add three small private-or-final helpers next to formatDuration.

The first takes a dao, a query and a callable selector, and returns the invalidation-tracker LiveData over "call_logs". Its body is exactly the expression used today. Its return type is the raw LiveData, the same type as the logsLiveData field it is assigned to.

The second builds on the first for the totals. It takes the dao, the SQL text and both selectors. It acquires the query with 0 arguments and observes the result with this activity as owner.

The third holds the observer-dropping guard, unchanged: remove observers from logsLiveData only when it is non-null and has observers.

With these in place, each total becomes a single call that reads as SQL plus its two numbers. Each filtered branch in applyFilters assigns logsLiveData from one call. Both places that swap the list source start from the same guard.

I considered one larger helper that would also assign logsLiveData and attach the list observer, folding in the selector 6 in onCreate and 14 in applyFilters. I decided against it. applyFilters drops the old observers before it builds the new query, and the default branch calls viewModel.getCallLogs(). Folding everything together would move the removal after that call and restructure every branch, for little gain. The smaller guard helper keeps the current order exactly.

I also leave the date-only and type-only branches as they are apart from the LiveData construction. Their bindings have no dead code, and the comment about acquire's argument count and 1-based indexes in the type-and-date branch remains accurate. In the type-and-date branch I bind callTypeFilter directly with bindString. applyFilters runs on one thread and the field was just checked to be non-null, so reading it again gives the same value that the local copy held.

The totals keep their registration order: missed count, missed sum, received count, received sum, outgoing count, outgoing sum. Queries are still acquired one at a time, immediately before their LiveData is made. Observation still uses this activity as lifecycle owner.

The comment above the block says acquire gets 0 because these statements have no ? arguments. That stays true, because the helper passes 0. The comment about SUM returning NULL for a type with no rows stays attached to the missed-duration line, since that is still the first SUM total.

The onCreate guard is effectively a no-op today, because logsLiveData has no initializer and is still null when onCreate reaches it. I keep it as a helper call anyway rather than deleting it. Deleting it would be a behaviour assumption of my own, and the call costs nothing.

Here are two concrete cases. For the missed count, the present lines acquire "SELECT COUNT(*) FROM call_logs WHERE callType = 'MISSED'" with 0 arguments, build CallLogCallable(callLogDao, query, 10), and observe with CallLogsObserver(this, 15). After the change, observeTotal receives that same string, 10 and 15, and does the same acquire, callable and observe in the same order. For applyFilters with callTypeFilter "MISSED", startTimeFilter 1000 and endTimeFilter 2000, the present lines bind 1 to 1000, 2 to 2000 and 3 to the string "MISSED", then create the LiveData with callable selector 6. The new lines bind the same three values to the same indexes and pass selector 6 to the shared builder. The final observe with selector 14 is untouched. With no filters set, the else branch still takes viewModel.getCallLogs(), as before.

Nothing outside the activity should notice. Other classes read fields such as callTypeFilter, startTimeFilter, endTimeFilter, loading, showAll, executor and the count views, and they call applyFilters, exportLogs and formatDuration. None of those names or signatures change. The new helpers are added, not renamed from existing members.

A test should check each of the six totals: that the callable selector and observer selector reach the right text view for a database containing, say, one missed call of 0 seconds and two received calls of 65 and 10 seconds. It should also check that the missed, received and outgoing counts and durations still refresh after an insert into call_logs. For applyFilters, it should cover all four branches and verify that only rows inside the inclusive bounds and with the requested type are listed, newest first.

@@ -227,36 +227,20 @@
         // inserts and deletes. The numbers given to CallLogCallable and CallLogsObserver pair each
         // query with how its result is read and shown, for example 10 and 15 for the missed count.
         // acquire gets 0 because these statements have no ? arguments.
-        RoomSQLiteQuery missedCountQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM call_logs WHERE callType = 'MISSED'", 0);
-        callLogDao.primary.getInvalidationTracker().createLiveData(new String[]{"call_logs"},
-                new CallLogCallable(callLogDao, missedCountQuery, 10)).observe(this, new CallLogsObserver(this, 15));
+        observeTotal(callLogDao, "SELECT COUNT(*) FROM call_logs WHERE callType = 'MISSED'", 10, 15);
 
         // In SQL, SUM over no matching rows yields NULL, unlike COUNT, which yields 0; so for a
         // type with no calls these sum queries return a null column.
-        RoomSQLiteQuery missedDurationQuery = RoomSQLiteQuery.acquire("SELECT SUM(duration) FROM call_logs WHERE callType = 'MISSED'", 0);
-        callLogDao.primary.getInvalidationTracker().createLiveData(new String[]{"call_logs"},
-                new CallLogCallable(callLogDao, missedDurationQuery, 1)).observe(this, new CallLogsObserver(this, 16));
-
-        RoomSQLiteQuery receivedCountQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM call_logs WHERE callType = 'RECEIVED'", 0);
-        callLogDao.primary.getInvalidationTracker().createLiveData(new String[]{"call_logs"},
-                new CallLogCallable(callLogDao, receivedCountQuery, 11)).observe(this, new CallLogsObserver(this, 0));
-
-        RoomSQLiteQuery receivedDurationQuery = RoomSQLiteQuery.acquire("SELECT SUM(duration) FROM call_logs WHERE callType = 'RECEIVED'", 0);
-        callLogDao.primary.getInvalidationTracker().createLiveData(new String[]{"call_logs"},
-                new CallLogCallable(callLogDao, receivedDurationQuery, 2)).observe(this, new CallLogsObserver(this, 1));
-
-        RoomSQLiteQuery outgoingCountQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM call_logs WHERE callType = 'OUTGOING'", 0);
-        callLogDao.primary.getInvalidationTracker().createLiveData(new String[]{"call_logs"},
-                new CallLogCallable(callLogDao, outgoingCountQuery, 0)).observe(this, new CallLogsObserver(this, 2));
-
-        RoomSQLiteQuery outgoingDurationQuery = RoomSQLiteQuery.acquire("SELECT SUM(duration) FROM call_logs WHERE callType = 'OUTGOING'", 0);
-        callLogDao.primary.getInvalidationTracker().createLiveData(new String[]{"call_logs"},
-                new CallLogCallable(callLogDao, outgoingDurationQuery, 3)).observe(this, new CallLogsObserver(this, 3));
+        observeTotal(callLogDao, "SELECT SUM(duration) FROM call_logs WHERE callType = 'MISSED'", 1, 16);
+
+        observeTotal(callLogDao, "SELECT COUNT(*) FROM call_logs WHERE callType = 'RECEIVED'", 11, 0);
+        observeTotal(callLogDao, "SELECT SUM(duration) FROM call_logs WHERE callType = 'RECEIVED'", 2, 1);
+
+        observeTotal(callLogDao, "SELECT COUNT(*) FROM call_logs WHERE callType = 'OUTGOING'", 0, 2);
+        observeTotal(callLogDao, "SELECT SUM(duration) FROM call_logs WHERE callType = 'OUTGOING'", 3, 3);
 
         // Observe call logs
-        if (logsLiveData != null && logsLiveData.hasObservers()) {
-            logsLiveData.removeObservers(this);
-        }
+        detachLogsSource();
         // Default unfiltered list from the view model, observed with selector 6; applyFilters
         // falls back to the same source when no filter is set.
         logsLiveData = viewModel.getCallLogs();
@@ -282,6 +266,34 @@
         long minutes = (durationInSeconds % 3600) / 60;
         long seconds = durationInSeconds % 60;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Builds a Room LiveData for query that runs off the main thread and runs again whenever
+     * call_logs changes; callableSelector tells CallLogCallable how to read the result.
+     */
+    private LiveData createCallLogsLiveData(CallLogDao dao, RoomSQLiteQuery query, int callableSelector) {
+        return dao.primary.getInvalidationTracker().createLiveData(new String[]{"call_logs"},
+                new CallLogCallable(dao, query, callableSelector));
+    }
+
+    /**
+     * Observes one total over call_logs. sql takes no ? arguments; observerSelector picks how
+     * CallLogsObserver shows the result.
+     */
+    private void observeTotal(CallLogDao dao, String sql, int callableSelector, int observerSelector) {
+        createCallLogsLiveData(dao, RoomSQLiteQuery.acquire(sql, 0), callableSelector)
+                .observe(this, new CallLogsObserver(this, observerSelector));
+    }
+
+    /**
+     * Drops the observers of the query currently feeding the list, so it stops pushing results
+     * into the list once logsLiveData is replaced.
+     */
+    private void detachLogsSource() {
+        if (logsLiveData != null && logsLiveData.hasObservers()) {
+            logsLiveData.removeObservers(this);
+        }
     }
 
     @Override
@@ -362,19 +374,15 @@
                 ", StartTime: " + (startTimeFilter != null ? new Date(startTimeFilter) : "none") +
                 ", EndTime: " + (endTimeFilter != null ? new Date(endTimeFilter) : "none"));
 
-        // Remove observer from previous LiveData if it exists
-        if (logsLiveData != null && logsLiveData.hasObservers()) {
-            // Dropping the old observers stops the previous query from also pushing results into
-            // the list after the switch.
-            logsLiveData.removeObservers(this);
-        }
+        // Remove observer from previous LiveData if it exists, so the previous query stops
+        // pushing results into the list after the switch.
+        detachLogsSource();
 
         // Create new LiveData with current filters
         if (startTimeFilter != null && endTimeFilter != null) {
             // Reached only when both bounds are set; with just one bound, control goes to the
             // type-only or default branch and no date filter applies.
             if (callTypeFilter != null) {
-                String callType = callTypeFilter;
                 CallLogDao dao = viewModel.database.getCallLogDao();
                 // acquire is told the number of ? arguments, 3 here, and binds use 1-based indexes
                 // in placeholder order; the numbers 6, 5 and 7 given to CallLogCallable keep the
@@ -382,27 +390,21 @@
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM call_logs WHERE timestamp >= ? AND timestamp <= ? AND callType = ? ORDER BY timestamp DESC", 3);
                 query.bindLong(1, startTimeFilter);
                 query.bindLong(2, endTimeFilter);
-                if (callType == null) {
-                    query.bindNull(3);
-                } else {
-                    query.bindString(3, callType);
-                }
-                logsLiveData = dao.primary.getInvalidationTracker().createLiveData(new String[]{"call_logs"},
-                        new CallLogCallable(dao, query, 6));
+                // callTypeFilter was checked just above, so it is bound as a string.
+                query.bindString(3, callTypeFilter);
+                logsLiveData = createCallLogsLiveData(dao, query, 6);
             } else {
                 CallLogDao dao = viewModel.database.getCallLogDao();
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM call_logs WHERE timestamp >= ? AND timestamp <= ? ORDER BY timestamp DESC", 2);
                 query.bindLong(1, startTimeFilter);
                 query.bindLong(2, endTimeFilter);
-                logsLiveData = dao.primary.getInvalidationTracker().createLiveData(new String[]{"call_logs"},
-                        new CallLogCallable(dao, query, 5));
+                logsLiveData = createCallLogsLiveData(dao, query, 5);
             }
         } else if (callTypeFilter != null) {
             CallLogDao dao = viewModel.database.getCallLogDao();
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM call_logs WHERE callType = ? ORDER BY timestamp DESC", 1);
             query.bindString(1, callTypeFilter);
-            logsLiveData = dao.primary.getInvalidationTracker().createLiveData(new String[]{"call_logs"},
-                    new CallLogCallable(dao, query, 7));
+            logsLiveData = createCallLogsLiveData(dao, query, 7);
         } else {
             logsLiveData = viewModel.getCallLogs();
         }
